Once an image download has been started, a caller has no way to call it off. If the user leaves the screen, the transfer still runs to the end and the listener is still called. Let a caller abandon a running download for a given URL and scale, and tell it whether that worked. Images that other callers are also waiting for must still arrive.

Today getImage builds the Volley request in a local variable, turns off Volley's response cache for it and hands it to mRequestQueue. Nothing on the request but its URL says which image it is for, and no reference to it gets out. Once it is queued, a caller that loses interest can only wait. PhotoViewActivity, for one, passes an anonymous listener at SCALE_SMALL, so a large picture probably keeps downloading after the user has moved on, and the callback then lands on a screen that no longer wants it.

I want a public method taking the same scale and URL as getImage, since those are what a caller already holds. The request gets ramCacheKey as its tag, and cancelling looks for that tag in the queue. Volley's cancelAll(Object) looks simpler, but it compares tags by identity, and the key worked out at cancel time is a fresh String, so it would match nothing. A RequestFilter that uses equals avoids this. Keeping a map from key to Request would work too, but it is a second record of what is in flight, to be kept in step with mLoadingRequestSet.

The delicate part is shared downloads. A later caller for the same key does not send its own request but sits in waitingList, so cancelling blindly would leave that listener without an answer. I refuse in that case: the method returns false and the load carries on, which also means the caller's own listener may still fire. When the cancel does go through, the key has to leave mLoadingRequestSet as well. A cancelled request runs neither of its callbacks, so a key left behind would make every later call for that image wait on a load that never finishes.

Take a URL requested at scale 1 and abandoned before it completes. At present the request stays in the queue and its listener is called at the end. With the new method, cancelling at scale 1 returns true, the listener stays silent, and a new getImage can start a fresh request. If a second caller has asked for the same URL at scale 1 meanwhile, the result is false and both are served. Cancelling at scale 6 also returns false, because the scale is part of the key.

The method checks for the main thread, because Volley promises no delivery after a cancel only when it is made on the thread that delivers. A null URL returns false. The filter covers the whole queue, so two managers sharing one queue could cancel each other's load for the same key; RequestManager2 holds a single static loader, so I accept that. Tests should pin down the silent listener after a true result, a successful reload of the same image afterwards, the refusal while someone waits, and false when nothing is running.

@@ -296,11 +296,40 @@
                 // Turns off Volley's own response cache; reuse comes from the file and memory
                 // caches above.
                 newRequest.setShouldCache(false);
+                // The tag lets cancelImage find this request in the queue again.
+                newRequest.setTag(ramCacheKey);
                 // volley 1.0.19 has no Request.setProgressListener: no progress callbacks
                 mRequestQueue.add(newRequest);
             }
 
         }
+    }
+
+    /**
+     * Cancels the network load that getImage started for this URL and scale, so that its listener
+     * is never called. Returns false and changes nothing when no such load is running, or when
+     * other callers are waiting for the same image. Must run on the main thread, like getImage.
+     */
+    public synchronized boolean cancelImage(int scaleFactor, String imageUrl) {
+        throwIfNotOnMainThread();
+        if (imageUrl == null) {
+            return false;
+        }
+        final String ramCacheKey = getRamCacheKey(imageUrl, scaleFactor);
+        if (!mLoadingRequestSet.contains(ramCacheKey) || waitingList.containsKey(ramCacheKey)) {
+            return false;
+        }
+        // cancelAll(Object) compares tags by identity, and this key is a new String, so a filter
+        // with equals is needed.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return ramCacheKey.equals(request.getTag());
+            }
+        });
+        // A cancelled request runs neither callback, so the key must be freed here.
+        mLoadingRequestSet.remove(ramCacheKey);
+        return true;
     }
 
     /**
